Two event methods can crash the app over a bad argument. logSearchEvent fails when no results come back and the selected result is null. logFilter fails when per-value tracking is asked for but the filter values are null. Analytics calls should not crash their callers. They should report the problem clearly and skip that one event.

In logSearchEvent the placeholder decision reads `(results > 0 || !querySelected.equals("-1")) && query == null`. When results is 0 or less, the short-circuit does not save the call, and `querySelected.equals` runs on whatever was passed. The comment already says querySelected "must not be null" in that case. If a caller breaks that rule, a NullPointerException comes out of an analytics call into the caller's UI path, with nothing saying which event or value caused it.

logFilter has the same problem. When trackAllFilter is false it iterates `filterValues.entrySet()`, and its comment only warns that filterValues must not be null.

I want these methods to detect the bad input themselves. Each writes one logger.error line that names the event and the values involved, then returns without sending. I could have read null as "no selection" through a null-safe comparison, or sent an empty filter event instead. Both would put invented data into the analytics stream. A partly wrong event is worse than a missing one that leaves an error line behind. Throwing a clearer exception would still crash the caller, which is the real harm here. The file already uses logger.error in logSettingChange, so the new messages use that same call, in the same upper-case style as the other log text.

The guards are narrow so that valid calls keep their current behaviour. In logSearchEvent the check is `results <= 0 && querySelected == null`. A null querySelected with results above 0 never reached the dereference before, and it is still sent as it is. In logFilter the check sits inside the else branch, so trackAllFilter true never reads filterValues, as before. The comments that say "must not be null" need to describe the new behaviour.

Some examples. Today logSearchEvent(null, 0, null) throws. With the change it logs an error containing "null" for the query and sends nothing. logSearchEvent("abc", 2, null) still sends "abc" with Result Clicked null, and logSearchEvent(null, 0, "-1") still sends a null query. logFilter("Price", null, false) goes from a NullPointerException to an error line and no event. logFilter("Price", null, true) still sends Filter Option=Price. A test should cover each of these pairs.

@@ -155,7 +155,12 @@
             logger.debug("SEARCH EVENT QUERY: " + query + "SEARCH EVENT RESULTS: " + results + "SEARCH EVENT RESULT CLICKED: " + querySelected);
             // Example: query null and 3 results gives "Selected from Recents". Query null, 0
             // results and "-1" selected leaves the query null. When results is 0 or less,
-            // querySelected is dereferenced and must not be null.
+            // querySelected is needed for this decision, so a null one is reported and the event
+            // is not sent instead of failing inside the caller.
+            if (results <= 0 && querySelected == null) {
+                logger.error("SEARCH EVENT NOT SENT: NO RESULTS AND NO RESULT CLICKED FOR QUERY: " + query);
+                return;
+            }
             if ((results > 0 || !querySelected.equals("-1")) && query == null) {
                 query = "Selected from Recents";
             }
@@ -402,13 +407,18 @@
         if (isAnswersEnabled()) {
             CustomEvent customEvent = new CustomEvent("Filter");
             // When true, only the filter name is sent and filterValues is never read. When false,
-            // filterValues must not be null. Example: name "Price" with {min=10} sends min=10 and
-            // Filter Option=Price. An empty map sends a "Filter" event with no attributes at all.
+            // a null filterValues is reported and nothing is sent. Example: name "Price" with
+            // {min=10} sends min=10 and Filter Option=Price. An empty map sends a "Filter" event
+            // with no attributes at all.
             if (trackAllFilter) {
                 logger.debug("FILTER EVENT OPTION " + filterName);
                 Answers.getInstance().logCustom(customEvent
                         .putCustomAttribute("Filter Option", filterName));
             } else {
+                if (filterValues == null) {
+                    logger.error("FILTER EVENT NOT SENT: NO FILTER VALUES FOR OPTION " + filterName);
+                    return;
+                }
                 for(Map.Entry<String,String> entry : filterValues.entrySet()){
                     String key = entry.getKey();
                     String value = entry.getValue();
